Keyword filtering of a parameter's comma-separated text behaves in surprising ways. A single keyword is silently ignored and the whole text comes back unchanged. An empty first keyword switches filtering off even when real keywords follow it, while an empty keyword later in the list lets every entry through. Output follows keyword order instead of the order of the source entries, and an entry that matches two keywords appears twice.

Any non-empty keyword should narrow the text. Empty keywords should be ignored. Kept entries should appear once each, in their original order. The trailing comma after each entry, and an empty result when nothing matches, stay as today.

Today `filterKeywords` takes a different path depending on the keyword array. It treats the array as "no filter" when the id does not match, when the array has one element or fewer, or when the first element is the empty string. Otherwise the outer loop runs over the keywords and the inner loop over the entries of `target.split(",")`. Every matching entry is appended with a trailing comma. The class comment and the inline comments describe this, so it is deliberate. It is still not what anyone writing `new String[]{"lte"}` would expect.

The cause is that the array does two jobs. The sentinel `{""}` from the short constructors is recognised by its shape, with length at most one or an empty first element, rather than by what it contains. So a real single keyword looks the same as the sentinel. The nested loop then adds two more oddities: keyword-major ordering and duplicated entries. The matching itself is also uneven. `data.toLowerCase().contains(key.toLowerCase())` is true for every entry when `key` is empty. An array like `{"rsrp", ""}` passes the guard and then keeps everything.

Take the target "LTE B3,NR n78,LTE B1". With `{"lte"}` the current code returns the text unchanged. With `{"nr","lte"}` it returns "NR n78,LTE B3,LTE B1,", so the entries are reordered. With `{"lte","b3"}` it returns "LTE B3,LTE B1,LTE B3,", so "LTE B3" appears twice. With `{"","lte"}` it returns the text unchanged. Under the new rules these four inputs give "LTE B3,LTE B1,", then "LTE B3,NR n78,LTE B1,", then "LTE B3,LTE B1,", and "LTE B3,LTE B1," again.

I want the meaning of "no filter" to come from content. In the three-argument constructor I normalise the keywords once. Empty strings are dropped, the rest are lower-cased, and repeats are skipped, keeping first-seen order. The default `{""}` becomes an empty array. "No filter" then simply means an empty array, and a public `hasFilter()` states that directly. Lower-casing once at construction also removes the repeated `key.toLowerCase()` calls on every entry. It uses the default-locale `toLowerCase()` as before, so matching is as case-insensitive as it is today. The two-argument keyword constructor currently copies the assignments by hand. I make it delegate to the three-argument one, so both paths normalise the same way.

The filtering loop becomes entry-major. I walk `target.split(",")` once and keep an entry if any keyword is contained in its lower-cased form, appending it with a trailing comma. That keeps source order and emits each entry at most once by construction. I thought about keeping the keyword-major loop and deduplicating with a set afterwards. That would still produce keyword order, and it makes a simple scan harder to read. Testing membership per entry is the natural shape. A `StringBuilder` replaces the repeated string concatenation, since the result is only read once at the end.

Several things stay as they are. The id check stays: a call with a different `paraId` returns `target` untouched. Each kept entry still ends with a comma, and no match still yields an empty string. Both are documented today, and downstream formatting may rely on them. `split(",")` behaves as before, dropping trailing empty strings. Empty middle entries never match, because every remaining keyword is non-empty. The constructors used elsewhere, `StatParaMember(int)` and `StatParaMember(int, boolean)`, still pass `{""}`. That now normalises to no keywords, so those members keep returning their text unchanged. `getParaId` and `isOriginalFormat` are untouched. `StatParaGroup` probably only reads those two, but that is worth checking if anything there inspects the keywords.

Two caller-visible behaviours change, and the task asks for both. A single non-empty keyword now filters. An array whose first element is empty but which holds real keywords now filters by those keywords instead of passing the text through. Any configuration written with the old quirk in mind would narrow where it did not before. I expect such cases are bugs rather than intent. The other changes are the new ordering and deduplication.

I need `java.util.List` and `java.util.ArrayList` for the normalisation, so the imports go after the package line. The class comment has to change, because it says the `{""}` default disables filtering by shape. It should say that empty keywords are ignored. The comments inside `filterKeywords` about keyword order, duplicate emission and the two-keyword minimum become false and have to be rewritten.

A test should pin down the four example inputs above. It should also check that a mismatched `paraId` returns the target unchanged, and that no match returns "". It should check that `new StatParaMember(5)` reports `hasFilter()` as false and passes text through. Finally, it should check that mixed-case keywords such as `{"LTE"}` match "lte b3".

@@ -1,9 +1,13 @@
 /*
  * Describes one parameter inside a group: its id, whether it renders in original format, and
- * optional keywords that narrow its comma-separated text. The short constructors default to
- * original format and the single-entry keyword array {""}, which disables filtering.
+ * optional keywords that narrow its comma-separated text. Empty keywords are ignored, so the
+ * short constructors' default of original format and keyword array {""} disables filtering,
+ * while any non-empty keyword narrows the text.
  */
 package com.xiaomi.mtb.bs.modemfunctions.ftcontroller.implment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatParaMember {
 
@@ -22,57 +26,64 @@
     public StatParaMember(int paraId, boolean original, String[] filterKeywords) {
         mParaId = paraId;
         mOriginal = original;
-        mFilterKeywords = filterKeywords;
+        mFilterKeywords = normalizeKeywords(filterKeywords);
     }
 
     public StatParaMember(int paraId, String[] filterKeywords) {
-        mParaId = paraId;
-        mOriginal = true;
-        mFilterKeywords = filterKeywords;
+        this(paraId, true, filterKeywords);
     }
 
     public int getParaId() {
         return mParaId;
     }
 
-    // Keeps only the comma-separated entries that contain one of the filter keywords
+    // True when at least one non-empty keyword narrows this parameter's text
+    public boolean hasFilter() {
+        return mFilterKeywords.length > 0;
+    }
+
+    // Keeps only the comma-separated entries that contain at least one of the filter keywords
     public String filterKeywords(int paraId, String target) {
-        // Filtering applies only when the id matches and there are at least two keywords with a
-        // non-empty first one, so a single keyword leaves the text unchanged.
-        String[] filterKeywords = (mParaId != paraId
-                || mFilterKeywords.length <= 1
-                || "".equals(mFilterKeywords[0])) ? null
-                : mFilterKeywords;
-        String rtn = target;
-        if (filterKeywords != null && filterKeywords.length > 0) {
-            rtn = "";
-            String[] dataList = target.split(",");
-            int length = filterKeywords.length;
-            int i = 0;
-            // Keywords are the outer loop and entries the inner, so output follows keyword order.
-            // An entry matching two keywords is emitted twice, every kept entry ends with a comma,
-            // and no match gives an empty string.
-            while (i < length) {
-                String key = filterKeywords[i];
-                int length2 = dataList.length;
-                int i2 = 0;
-                while (i2 < length2) {
-                    String rtnString = rtn;
-                    String data = dataList[i2];
-                    if (data.toLowerCase().contains(key.toLowerCase())) {
-                        rtnString = rtn + data + ",";
-                    }
-                    i2++;
-                    rtn = rtnString;
-                }
-                i++;
+        // Filtering applies when the id matches and at least one non-empty keyword was given;
+        // otherwise the text comes back unchanged.
+        if (mParaId != paraId || !hasFilter()) {
+            return target;
+        }
+        // Entries keep their original order and appear at most once, each followed by a comma;
+        // no match gives an empty string.
+        StringBuilder rtn = new StringBuilder();
+        for (String data : target.split(",")) {
+            if (matchesKeyword(data)) {
+                rtn.append(data).append(',');
             }
         }
-        return rtn;
+        return rtn.toString();
+    }
+
+    private boolean matchesKeyword(String data) {
+        String lowerData = data.toLowerCase();
+        for (String key : mFilterKeywords) {
+            if (lowerData.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOriginalFormat() {
         return mOriginal;
     }
 
+    // Drops empty keywords and lower-cases the rest once, keeping their order and skipping repeats
+    private static String[] normalizeKeywords(String[] keywords) {
+        List<String> normalized = new ArrayList<>();
+        for (String keyword : keywords) {
+            String key = keyword.toLowerCase();
+            if (!key.isEmpty() && !normalized.contains(key)) {
+                normalized.add(key);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
 }
